Tests that need a match rule with a preset id set up their configuration through saveScheme, but that route only covers the forward write-off. It never configures the operations that reverse a write-off, and it never stores a write-back rule, whereas saveType can do both. A test on a preset rule id therefore cannot exercise reversal or quantity write-back without building that configuration by hand.

Make both available for a chosen rule id and any number of bills, including bills that are not written back. Existing saveType and saveScheme calls must keep storing exactly what they store today.

The two configuration builders here have drifted apart in what they can express. saveType stores an optional write-back rule and puts the reverse operations on the scheme set before saving it. saveScheme stores a match rule under the caller's id, then a scheme, then a scheme set, and stops there. The scheme set goes straight from schemeSet into save, so there is no moment at which rewriteoffop could be filled in, and nothing in that method mentions msmod_rewriterule.

That matters because the preset rule id is the reason to choose saveScheme at all. WriteBackBillByPluginTest, for instance, passes the id 1363793946622297089L, so a fixed id is something tests really depend on. saveType reads its match rule id back after saving and offers no way to choose it, so switching such a test to saveType is not an answer. The missing abilities have to come to the chain that accepts a rule id.

I want a separately named method, saveWriteBackScheme, which takes the same leading arguments as saveScheme plus the reverse operations and the write-back fields. saveScheme then becomes a call to it with null for both. An overload of saveScheme looks tidier at first, but the existing method ends in String[]... conditions, and a literal null fits String[] as well as String. A call with two literal nulls followed by one condition array would match both forms, and the compiler would reject it as ambiguous. A distinct name avoids that trap and leaves the current signature alone.

For the write-back fields I take one pair per alias, in the order of aliasIds: the bill field and the record field it reads from. saveType fixes the bill field at billentry.qty, which suits the bills it is used with. saveScheme is called with preset types, whose bills probably keep their quantities under other names, so hard-coding the same field there would make the new ability too narrow. The write-back type stays "1", as it is for both rows in saveType now.

A match rule can cover more than two bills, and not every one of them has to be written back. A null in a bill's position therefore means that no row is created for it. Passing null for the whole array means no write-back rule is stored, which is what saveScheme needs. I keep these two meanings apart in the description, because an array made only of nulls would still store a rule, just one without rows.

The positional pairing has one obvious failure: an array whose length differs from aliasIds. If it were too long, the surplus pairs would silently vanish, and a test would then fail far away from the mistake. I prefer an IllegalArgumentException giving both counts. The check sits at the top of the shared write-back helper, and that helper runs before the match rule is saved, so a bad call leaves no half-built configuration behind.

The write-back block in saveType and the new one would be the same code, so I move it into a private helper that both use. saveType keeps its own srcColumn != null condition and passes its two aliases with two pairs. A null tgtColumn alongside a real srcColumn still reaches writeBackRule as a null column, because the pair itself is not null and so is not skipped. The comment about type "1" and mainwfinfo_tag moves along with the code it explains.

The reverse operations need more care. saveType sets rewriteoffop on the first msmod_scheme_bill row unconditionally, even when reverseOps is null, while saveScheme never touches that field. If I put a null test inside the shared helper, a saveType call with null would start leaving the row as schemeSet built it, and that could differ. So the helper always sets the value, saveType always calls it, and only saveWriteBackScheme skips it for null. Each existing path then does what it does today.

Take aliases 11, 12 and 13 with op "audit" and one condition pair. Under the present lines saveScheme stores the match rule, the scheme and a scheme set for alias 11, and no argument can ask for more. It does the same afterwards. Calling saveWriteBackScheme with "unaudit" and the pairs {"billentry.qty", "srcqty"}, null, {"billentry.qty", "tgtqty"} stores a write-back rule first, with one row for alias 11 and one for alias 13, and the first scheme bill row gets "unaudit" as its rewriteoffop. With only two of those positions given for the three aliases, it throws before saving anything.

For saveType, take srcColumn "srcqty" and tgtColumn "tgtqty". Today that gives one msmod_rewriterule object with writeofftype set to the new type id, and two rows on billentry.qty in source, target order. The helper walks the aliases in the order it receives them, so the object has the same two rows in the same order, and it is still saved between the type and the match rule. With srcColumn null, no rule is stored, before or after.

Some wording has to follow the code. The opening description says what saveScheme covers and should introduce the fuller variant. The comment in basedata uses saveType as its example of setting writeofftype, and saveType would no longer do that directly, so it should speak of the rules themselves. The description of saveScheme gains a short statement that it sets no reverse operations and stores no write-back rule, which points readers to the other method.

Since this class is itself test support, what needs pinning down is how it behaves in an engine test: one that writes off under a preset rule id, sees the quantities on both bills change, then runs the reverse operation and sees them restored. A second case with three bills and a null in one position should show that the skipped bill keeps its quantity. The existing callers of saveType and saveScheme compile unchanged and serve as the check that the older paths have not moved.

@@ -3,9 +3,10 @@
  * construction to WriteOffSample and storing every object through save. saveType stores its
  * objects in dependency order. The write-off type goes first so its id can be referenced by the
  * optional write-back rule, then the match rule and the scheme, and last the scheme set that binds
- * the source alias and operation to that scheme. saveScheme follows the same chain for a rule id
- * the caller chooses, with one relation for each target alias. bill saves an audited bill with one
- * entry row and returns its id.
+ * the source alias and operation to that scheme. saveScheme follows the same chain for an existing
+ * type and a rule id the caller chooses, with one relation for each target alias.
+ * saveWriteBackScheme does the same and can also store a write-back rule and the operations that
+ * reverse the write-off. bill saves an audited bill with one entry row and returns its id.
  */
 package kd.mpscmm.mscommon.writeoff;
 
@@ -39,7 +40,7 @@
     public static DynamicObject basedata(String entity, String refKey, Object refId) {
         DynamicObject obj = WriteOffSample.basedata(entity);
         // The reference field is how a rule or alias points back to its owner; for example,
-        // saveType sets writeofftype to the saved type id.
+        // a match rule or a write-back rule sets writeofftype to its type id.
         obj.set(refKey, refId);
         return obj;
     }
@@ -77,29 +78,39 @@
         long typeId = save(wfType(record, mappedColumn, "billentry.qty", srcAliasId, tgtAliasId)).getLong("id");
         // When srcColumn is null, no write-back rule is saved and tgtColumn is ignored.
         if (srcColumn != null) {
-            DynamicObject writeBack = basedata("msmod_rewriterule", "writeofftype", typeId);
-            // Each rule row ties an alias's billentry.qty to a record column with write-back type
-            // "1", which the flow test later finds in mainwfinfo_tag.
-            writeBackRule(writeBack, srcAliasId, "billentry.qty", srcColumn, "1");
-            writeBackRule(writeBack, tgtAliasId, "billentry.qty", tgtColumn, "1");
-            save(writeBack);
+            saveWriteBackRule(typeId, new long[] {srcAliasId, tgtAliasId},
+                    new String[][] {{"billentry.qty", srcColumn}, {"billentry.qty", tgtColumn}});
         }
         long matchRuleId = save(matchRule(typeId, srcAliasId, tgtAliasId, "project")).getLong("id");
         // The scheme is saved inline only to get its id; schemeSet then ties that id to the source
         // alias and the triggering operation op.
         DynamicObject schemeSet = schemeSet(typeId, srcAliasId, op, save(scheme(typeId, matchRuleId)).getLong("id"));
-        // reverseOps can be a comma list such as rwfunaudit,rwfdelete, and it is set on the first
-        // scheme bill row only.
-        schemeSet.getDynamicObjectCollection("msmod_scheme_bill").get(0).set("rewriteoffop", reverseOps);
+        setReverseOps(schemeSet, reverseOps);
         save(schemeSet);
         return typeId;
     }
 
     /**
      * 预置id的匹配规则（发起单 aliasIds[0] 与其余各单据各一条匹配关系，按 conditions（发起单字段, 匹配单字段）相等匹配）、
-     * 用它的方案，及发起单执行 op 时核销的方案设置
+     * 用它的方案，及发起单执行 op 时核销的方案设置；不设反核销操作，也不保存反写规则
      */
     public static void saveScheme(long typeId, long ruleId, long[] aliasIds, String op, String[]... conditions) {
+        saveWriteBackScheme(typeId, ruleId, aliasIds, op, null, null, conditions);
+    }
+
+    /**
+     * 同 saveScheme，另可设置发起单执行 reverseOps 时反核销，并保存核销后扣减各单据的反写规则
+     *
+     * @param reverseOps 反核销操作，多个以逗号分隔，为空时不设置
+     * @param writeBacks 与 aliasIds 一一对应的（单据字段, 记录字段），某项为空时该单据不反写；整体为空时无反写规则
+     */
+    public static void saveWriteBackScheme(long typeId, long ruleId, long[] aliasIds, String op, String reverseOps,
+            String[][] writeBacks, String[]... conditions) {
+        // The write-back rule goes first, as in saveType, so a wrong writeBacks length fails before
+        // anything is stored.
+        if (writeBacks != null) {
+            saveWriteBackRule(typeId, aliasIds, writeBacks);
+        }
         DynamicObject matchRule = basedata("msmod_matchrule", "writeofftype", typeId);
         // Setting the id before saving keeps the caller's ruleId, which the scheme below uses
         // without reading the id back.
@@ -110,7 +121,12 @@
             relation(matchRule, aliasIds[0], aliasIds[i], conditions);
         }
         save(matchRule);
-        save(schemeSet(typeId, aliasIds[0], op, save(scheme(typeId, ruleId)).getLong("id")));
+        DynamicObject schemeSet = schemeSet(typeId, aliasIds[0], op, save(scheme(typeId, ruleId)).getLong("id"));
+        // Without reverseOps the scheme bill row stays as schemeSet built it.
+        if (reverseOps != null) {
+            setReverseOps(schemeSet, reverseOps);
+        }
+        save(schemeSet);
     }
 
     /**
@@ -119,4 +135,32 @@
     public static DynamicObject save(DynamicObject obj) {
         return WriteOffSample.save(obj);
     }
+
+    /**
+     * 保存核销类别的反写规则，writeBacks 与 aliasIds 一一对应，为空的项不加规则行
+     */
+    private static void saveWriteBackRule(long typeId, long[] aliasIds, String[][] writeBacks) {
+        if (writeBacks.length != aliasIds.length) {
+            throw new IllegalArgumentException(
+                    "writeBacks has " + writeBacks.length + " items for " + aliasIds.length + " aliases");
+        }
+        DynamicObject writeBack = basedata("msmod_rewriterule", "writeofftype", typeId);
+        for (int i = 0; i < aliasIds.length; i++) {
+            // Each rule row ties an alias's bill field to a record column with write-back type "1",
+            // which the flow test later finds in mainwfinfo_tag.
+            if (writeBacks[i] != null) {
+                writeBackRule(writeBack, aliasIds[i], writeBacks[i][0], writeBacks[i][1], "1");
+            }
+        }
+        save(writeBack);
+    }
+
+    /**
+     * 设置方案设置中发起单的反核销操作
+     */
+    private static void setReverseOps(DynamicObject schemeSet, String reverseOps) {
+        // reverseOps can be a comma list such as rwfunaudit,rwfdelete, and it is set on the first
+        // scheme bill row only.
+        schemeSet.getDynamicObjectCollection("msmod_scheme_bill").get(0).set("rewriteoffop", reverseOps);
+    }
 }
